checkIfHasNewVersion accepts toastIfNoNewVersion, but asking for it has no effect: when the server reports no newer build, the user sees nothing at all. Callers passing true should get a short on-screen message that the app is up to date. Callers passing false, and failed checks, should stay silent.

checkIfHasNewVersion takes a toastIfNoNewVersion flag, but the success callback only looks at jsonObject. If it is non-null the update dialog opens; if it is null the callback ends without doing anything. The flag is never consulted at that point, so a caller who asks to be told about an up-to-date app gets the same silence as one who does not. HomeActivity passes true, so it already asks for this message and never gets it.

The null case is the only place where the answer "nothing newer" is known, so I add the message there as an else branch guarded by the flag. A Toast fits better than a CircleDialog: the parameter name promises exactly that, and it does not make the user dismiss anything. I considered showing something from the error callback too, but a failed request says nothing about versions, and claiming the app is current would be wrong. That path stays quiet, as the comment above the condition already says, but that comment has to mention the message too, since its present wording on the null case covers only the dialog. The method's description gains a sentence about the flag.

With a reply whose data is null and the flag true, the present lines show nothing; the new ones show "当前已是最新版本" briefly. With the same reply and false, both show nothing. With a data object carrying versionCode, apkUrl and description, the dialog opens as before whatever the flag is, because the new branch is only reached when jsonObject is null.

The callback already opens a dialog, so it probably runs on the UI thread, which a Toast needs as well. I also assume that a null data object really means no newer build and not some server-side refusal; that still has to be checked against the endpoint. A test should pin four cases: null data with true gives one toast, null data with false gives none, non-null data gives the dialog and no toast, and an error gives neither.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.sellevan.leying.R;
@@ -166,6 +167,9 @@
     /**
      * Reads the installed versionCode from PackageManager and posts it to other/updateApp; the
      * content of the server reply decides whether a dialog appears.
+     *
+     * @param toastIfNoNewVersion true to show a short message when the server reports no newer
+     *                            build, false to stay silent in that case
      */
     public void checkIfHasNewVersion(boolean toastIfNoNewVersion) {
 
@@ -182,8 +186,9 @@
                 .execute(new JSONObjectCallBack<String>() {
                     @Override
                     public void onSuccess(String s, JSONObject jsonObject, JSONObject json) {
-                        // A null data object means no dialog is shown, and onError does nothing,
-                        // so a failed check is silent too.
+                        // A null data object means there is no newer build: no dialog is shown,
+                        // and the user is told so only if the caller asked for it. onError does
+                        // nothing, so a failed check is silent whatever the flag says.
                         if (jsonObject != null) {
                             showUpdateDialog(mContext,
                                     jsonObject.getString("versionCode"),
@@ -191,6 +196,9 @@
                                     jsonObject.getString("description"),
                                     false
                             );
+                        } else if (toastIfNoNewVersion) {
+                            Toast.makeText(mContext, "当前已是最新版本", Toast.LENGTH_SHORT)
+                                    .show();
                         }
                     }
 
